Tapping the cancel control on a row in the device list can act on the wrong device. If the list behind the adapter changes while the old rows are still on screen, a tap reports whichever device now sits at that position, and if the list has become shorter the tap crashes. Taking a device offline is not something to get wrong. The tap must always report the device whose details the row is showing, and a row showing the current device must never trigger a cancel. Quick repeated taps should still be dropped.

The cancel control remembers a position, not a device. When a row is bound, getView stores i as the tag of cancelTxt, and when the control is tapped, onClick casts that tag back to int and looks it up with userDevices.get. That lookup runs at tap time, against whatever list the field holds then. The row's texts, on the other hand, were filled in at bind time from the list as it was then. Nothing guarantees that the two moments see the same list.

They can easily differ. updataList only assigns the new reference, and its comment says outright that notifyDataSetChanged is left to the caller. Between the assignment and the rebinding of the rows, the screen shows the old devices while the field holds the new ones. The activity also passes its own userDevices list to the constructor, so any change it makes to that same list object would reach the adapter without even going through updataList. Whether it does so still has to be checked, but the adapter should not depend on the answer.

Take three devices A, B and C in rows 0, 1 and 2, with A the current one. Suppose B goes offline and the list becomes A, C, while the rows are not yet redrawn. The user taps cancel on row 1, which still reads B. The tag is 1, userDevices.get(1) is now C, and the delegate is told to cancel C. A tap on row 2, which reads C, is worse in another way: the tag is 2, the list has two entries, and a standard list throws IndexOutOfBoundsException from the click handler.

The fix is to let the control carry the device itself. If the tag is the UserDevice the row was bound to, the tap on row 1 passes B and the tap on row 2 passes C, whatever the field holds by then. onClick no longer consults the list at all, so neither the wrong lookup nor the out-of-range one can happen. The delegate's signature already takes a UserDevice, so the activity implementing it compiles and is called as before, and when the list has not changed since binding it receives the very same object.

I consider calling notifyDataSetChanged from updataList instead, since that looks like the obvious gap. It does not close the hole. Notifying a list view only requests a layout; the rows are rebound on a later pass, and a click can be handled before that. It also does nothing for a list altered in place, and it would change when and on which thread the notification happens for a caller that already sends its own. The stated contract of updataList therefore stays, and I only extend its comment to say what on-screen rows do in the meantime.

Another option is to keep the position and check it against the size before the lookup. That would stop the exception on row 2 but leave the tap on row 1 cancelling C, which is the more serious outcome because it fails silently. Copying the incoming list has its own cost: a caller that alters its list and then notifies the adapter would stop seeing its changes. Binding the device to the control avoids both problems.

There is a question of what to do when the tapped device is no longer in the list, like B above. I could drop the tap, but that requires deciding whether two UserDevice objects stand for the same device. A refreshed list probably holds new objects, and I have no ground here for assuming that equals is defined usefully on them. Passing the device on is honest: the user asked to cancel B, and the delegate hears B. I state in the delegate's comment that the device may already be missing from a newer list, so an implementer knows to expect it.

The current device needs a little more care. Its row hides the cancel control, but a hidden control can still deliver a click that was already under way: Android posts the click when the finger lifts, and a row may be rebound before it runs. Today such a click passes the current device, because the tag is set to i for every row regardless of isCurDevice. With the new code, binding the current device sets the tag to null, and onClick returns when it finds null there.

That null check goes ahead of AppUtils.isContinuousClick. The helper probably records the time of each call, so asking it about a click that is going to be ignored anyway could cause the next genuine tap to be dropped. For real cancel taps the sequence is unchanged: the repeat check runs first, then the delegate is called if there is one.

Visibility and cancel target now depend on the same question, so I put them in one method, bindDeviceState, instead of leaving the visibility branch near the top of getView and the tag near its end. In each branch the marker, the control and the tag are set together. This matters with recycled views: a row that last showed C and now shows A must lose C as its target, and one going the other way must gain it. Setting all three on every bind covers both directions, as the old code did for visibility and position.

The cast changes along with the tag, from int to UserDevice, and the two must move together or every tap fails with a ClassCastException. The tag in question is the one on cancelTxt. The click listener is still attached in getView as before. The comment at the top and the one in onClick both describe a position, so they have to be reworded to describe the device.

A test should bind rows for A, B and C, swap in a list of A and C through updataList without rebinding, then click the control in the row showing B and expect the delegate to receive B. The same setup with a click on the row showing C should deliver C and not throw. A recycled row going from C to the current device A should deliver nothing when its control is clicked, and one going from A to C should deliver C. Since the repeat check may swallow clicks made close together, each case needs enough time between clicks or a single click of its own.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders each UserDevice as a row with name, model and last login time, plus
  * either a current-device marker or a cancel control. Rows reuse their views through a ViewHolder
- * stored in the convertView tag. The cancel control carries its row position as its tag, and the
- * adapter itself is its click listener: a tap is turned back into the device at that position and
- * passed to the delegate set by setDelegate.
+ * stored in the convertView tag. The cancel control carries the device its row was bound to as its
+ * tag, and the adapter itself is its click listener: a tap passes that device to the delegate set
+ * by setDelegate, even if the list has been replaced or altered since the row was bound.
  */
 package com.brirevio.userdevicemanager.view;
 
@@ -53,13 +53,20 @@
 
     /**
      * Only swaps the reference; notifyDataSetChanged is not called here, so the caller must call
-     * it for the list to redraw.
+     * it for the list to redraw. Until then the rows on screen keep showing, and cancelling, the
+     * devices they were bound to.
      */
     public void updataList(List<UserDevice> userDevices) {
         this.userDevices = userDevices;
     }
 
     public interface UserDeviceManagerAdapterDelegate {
+        /**
+         * Called when the cancel control of a row is tapped.
+         *
+         * @param userDevice the device the row was bound to, which is the one its texts describe.
+         *                   It may already be missing from a list handed over since then.
+         */
         void onClickCancel(UserDevice userDevice);
     }
 
@@ -68,14 +75,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_cancel) {
+            // The tag is the device set in bindDeviceState. The list is not consulted here: it
+            // may have changed since the row was bound, and its positions with it.
+            UserDevice userDevice = (UserDevice) view.getTag();
+            if (userDevice == null) {
+                // The row shows the current device, e.g. it was rebound while the click was
+                // still pending.
+                return;
+            }
             // Quick repeated taps are dropped before reaching the delegate.
             if (AppUtils.isContinuousClick()) {//连续点击无效
                 return;
             }
             if (delegate != null) {
-                // The tag is the position set in getView; a tap on row 2 passes
-                // userDevices.get(2). With no delegate set the tap is ignored.
-                delegate.onClickCancel(userDevices.get((int) view.getTag()));
+                // With no delegate set the tap is ignored.
+                delegate.onClickCancel(userDevice);
             }
         }
     }
@@ -102,15 +116,7 @@
 
         UserDevice userDevice = userDevices.get(i);
 
-        // Exactly one of the two controls is visible per row; both are set on every bind because
-        // recycled views keep the previous row's visibility.
-        if (userDevice.isCurDevice()) {
-            viewHolder.curDeviceTxt.setVisibility(View.VISIBLE);
-            viewHolder.cancelTxt.setVisibility(View.GONE);
-        } else {
-            viewHolder.curDeviceTxt.setVisibility(View.GONE);
-            viewHolder.cancelTxt.setVisibility(View.VISIBLE);
-        }
+        bindDeviceState(viewHolder, userDevice);
 
         viewHolder.mineDeviceAccountTxt.setText(userDevice.getPhoneName());
         String loginDeviceType = BCLStringUtils.getString(R.string.um_user_phone_model)
@@ -119,10 +125,26 @@
         String lastLoginTime = BCLStringUtils.getString(R.string.um_user_last_login)
                 + AppUtils.formatSpecialDate(userDevice.getLastLoginTime(), context);
         viewHolder.lastLoginTimeTxt.setText(lastLoginTime);
-        // Re-tagged on every bind so a recycled row reports its new position.
-        viewHolder.cancelTxt.setTag(i);
         viewHolder.cancelTxt.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Shows either the current-device marker or the cancel control, and ties the cancel control to
+     * the device it acts on. Exactly one of the two controls is visible per row. Both visibilities
+     * and the tag are set on every bind because recycled views keep the previous row's state.
+     */
+    private void bindDeviceState(ViewHolder viewHolder, UserDevice userDevice) {
+        if (userDevice.isCurDevice()) {
+            viewHolder.curDeviceTxt.setVisibility(View.VISIBLE);
+            viewHolder.cancelTxt.setVisibility(View.GONE);
+            // The current device is not cancelled from its row, so a late click finds no target.
+            viewHolder.cancelTxt.setTag(null);
+        } else {
+            viewHolder.curDeviceTxt.setVisibility(View.GONE);
+            viewHolder.cancelTxt.setVisibility(View.VISIBLE);
+            viewHolder.cancelTxt.setTag(userDevice);
+        }
     }
 
     private class ViewHolder {
